The developer screen for switching between test and online servers handles bad states poorly. If the stored server mode is anything other than "test" or "online", the label keeps the layout's placeholder text. A click then changes nothing, yet still says the app is about to restart, and restarts it. A stored value that is not text makes the screen crash when it opens. If clearing state or relaunching fails, the failure escapes on a background thread and the user gets no message. Each of these cases should tell the user what went wrong, and the app should not restart when nothing was switched.

Today the screen reads the mode in two places with the same expression: it calls SPUtils.get under "test_server_mode" and casts the result straight to String. The default comes from AppContextHolder.isTestServer(), so a missing key always gives a known value. After that the code trusts whatever is stored. updateServerModeText has branches only for "online" and "test", and its own comment says any other value leaves the text as the layout set it. toggleServerMode has the same two branches and nothing after them. onClick calls toggleServerMode and then restartApp with no check in between.

So the failure paths run in three places. The first is reading a value that is not a String. The bare cast throws a ClassCastException in onCreate, by way of loadInfo, and the screen never opens. The preference helper probably calls the typed getter that matches the default. If so, it may throw the same exception itself before the cast is reached. I want both cases covered.

The second is a String that is neither "test" nor "online". The label keeps the placeholder, so the user cannot tell which server is in use. A click falls through both branches of toggleServerMode and stores nothing. restartApp still runs, shows "即将为您重启！如果设置不生效，建议手动重启", and relaunches the app a second later. After the restart the mode is exactly as broken as before. The message is misleading: it says a restart will apply the setting, but no setting was changed.

The third is inside the TimerTask. clearAppState and startActivity run on the Timer's daemon thread. If either throws a RuntimeException, nothing catches it on that thread. On Android an uncaught exception on any thread normally takes the process down through the default handler. The user sees a crash, or at best nothing, instead of being told to restart by hand.

For the reads, I will put the single duplicated expression behind one private helper, readServerMode, and have both loadInfo and toggleServerMode call it. The helper calls SPUtils.get the same way as before, with the same key and the same default, inside a try that catches ClassCastException. If the call succeeds and the result is a String, it returns the String. If the result is not a String, it returns String.valueOf of the result. If the exception is caught, it returns a short description, "非文本值". None of these values can equal "test" or "online" unless the stored value really is one of them, so all of them end up on the unrecognized path. That path can then print them. I return a display string, not null, so that the label and the toast can show the user what was actually found. A null would only have come out as "null".

I considered a second option: quietly repair an unrecognized value by writing the default back. It would hide the problem. It would also make a decision the user did not ask for, and on this screen the mode decides which server the whole app talks to. Reporting the value and leaving it alone is the cautious choice. The stored format is also unchanged: only "test" and "online" are ever written.

updateServerModeText gets a final else that sets "当前域名设置无法识别（%s），无法切换" with the value filled in. Its comment, which now says other values leave the layout text, becomes false and has to be rewritten.

toggleServerMode changes from void to boolean. The two known branches behave exactly as they do now: they set the label, put the new value, and set ServerFlags.testServerEnabled. After the if/else-if chain they fall through to a return of true. A new else branch shows a long toast, "无法识别当前域名设置（%s），未切换，也不会重启", and returns false. In that case nothing is stored and the flag is not touched. onClick then calls restartApp only when the toggle returns true. That keeps the debounce comment in restartApp accurate. Its timer is still cancelled and rescheduled only when a restart is really wanted. toggleServerMode is private, so changing its return type cannot affect any other file. The one outside user of this class simply starts it with an Intent, and that does not change.

In the TimerTask, the three existing lines go inside a try block. A catch for RuntimeException builds a reason from the exception message. If the message is null, it uses the simple class name. It then calls runOnUiThread to show "自动重启失败（reason），请手动重启". A Toast has to be shown from a thread with a Looper, and the timer thread has none, so the hop is needed. The toast uses getApplicationContext() rather than the activity. By the time it appears, the activity may already be finishing. reason is declared final so that the anonymous Runnable can capture it, which keeps the code valid on older Java levels. I catch RuntimeException and not Throwable, because an Error there is not something this screen can recover from. I keep clearAppState and startActivity in one try. If state clearing fails, relaunching into half-cleared state is worse than telling the user to restart manually.

Two examples show the difference. First, a stored "staging". Today the label keeps the layout text. A click shows the restart toast, stores nothing, and relaunches SplashActivity after 1000 ms, still with "staging". With the change the label reads "当前域名设置无法识别（staging），无法切换". A click shows "无法识别当前域名设置（staging），未切换，也不会重启", and no timer is scheduled. Second, a missing key with isTestServer() false. Both before and after, the value resolves to "online". The click stores "test", sets testServerEnabled to true, and schedules the restart. The only difference is that toggleServerMode now reports true to onClick.

If a Boolean true is stored under the key, the screen crashes today in onCreate. With the change it opens. If the helper's own getter throws, the label shows "非文本值". If the helper returns the Boolean, the label shows "true". A null result, which should not happen given the String default, is shown as "null", not dereferenced. A stored String that happens to read "非文本值" would be reported the same way as a type error. That is harmless, because both are unrecognized and handled the same way.

A test should store "staging" and check the label text after launch. It should then click and check three things: the preference still reads "staging", ServerFlags.testServerEnabled is unchanged, and SplashActivity is not started. A second case should store a non-String value and check that the activity opens and shows the unrecognized label. A third should confirm that the normal online-to-test switch still writes "test", sets the flag, and starts SplashActivity after about a second. A fourth, if AppContextHolder can be faked, should make clearAppState throw and check that the process survives and the manual-restart toast appears.

@@ -56,42 +56,48 @@
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
         infoText.setText(String.format("测试界面\nChannel：%s\nAPI：%s---%s\n版本号：%s\n版本名称：%s\n", deviceInfo.getChannel(), Build.VERSION.SDK_INT, Build.VERSION.RELEASE, deviceInfo.getVersionCode(), deviceInfo.getDeviceId()));
 
-        // If the key is missing, the default comes from AppContextHolder.isTestServer(): "test"
-        // when it is true, otherwise "online".
-        String currentMode = (String) SPUtils.get(getApplicationContext(), "test_server_mode", AppContextHolder.getInstance().isTestServer() ? "test" : "online");
+        // readServerMode resolves a missing key from AppContextHolder.isTestServer() ("test" when
+        // it is true, otherwise "online") and does not throw for a value that is not a String.
+        String currentMode = readServerMode();
         updateServerModeText(currentMode);
     }
 
     /**
-     * Only "online" and "test" change the label; any other stored value leaves the text as the
-     * layout set it.
+     * "online" and "test" get their own label; any other stored value is shown as unrecognized,
+     * together with what was found, so the screen never keeps the layout's placeholder text.
      */
     private void updateServerModeText(String currentMode) {
         if ("online".equals(currentMode)) {
             serverModeText.setText("当前正在使用正式域名，点击切换");
         } else if ("test".equals(currentMode)) {
             serverModeText.setText("当前正在使用测试域名，点击切换");
+        } else {
+            serverModeText.setText(String.format("当前域名设置无法识别（%s），无法切换", currentMode));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // serverModeText is the only view registered with this listener, so each click toggles
-        // once and then schedules a restart.
+        // serverModeText is the only view registered with this listener. Each click toggles once,
+        // and a restart is scheduled only when the toggle actually switched the mode.
         if (view == serverModeText) {
-            toggleServerMode();
-            restartApp();
+            if (toggleServerMode()) {
+                restartApp();
+            }
         }
     }
 
     /**
-     * Reads the mode from preferences again, resolving a missing key the same way loadInfo does.
-     * Example: key missing and isTestServer() false gives "online", which stores "test" and sets
-     * the flag to true. Setting ServerFlags right away means code in this process sees the new
-     * mode before the restart.
+     * Reads the mode from preferences again through readServerMode, so a missing key resolves the
+     * same way loadInfo does. Example: key missing and isTestServer() false gives "online", which
+     * stores "test" and sets the flag to true. Setting ServerFlags right away means code in this
+     * process sees the new mode before the restart.
+     *
+     * Returns false, after telling the user, when the stored value is neither "test" nor
+     * "online"; in that case nothing is stored and ServerFlags is left as it is.
      */
-    private void toggleServerMode() {
-        String currentMode = (String) SPUtils.get(getApplicationContext(), "test_server_mode", AppContextHolder.getInstance().isTestServer() ? "test" : "online");
+    private boolean toggleServerMode() {
+        String currentMode = readServerMode();
         if ("test".equals(currentMode)) {
             serverModeText.setText("当前正在使用正式域名，点击切换");
             SPUtils.put(getApplicationContext(), "test_server_mode", "online");
@@ -101,7 +107,27 @@
             serverModeText.setText("当前正在使用测试域名，点击切换");
             SPUtils.put(getApplicationContext(), "test_server_mode", "test");
             ServerFlags.testServerEnabled = true;
+        } else {
+            Toast.makeText(this, String.format("无法识别当前域名设置（%s），未切换，也不会重启", currentMode), Toast.LENGTH_LONG).show();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Reads "test_server_mode", resolving a missing key from AppContextHolder.isTestServer().
+     * A value that is not a String is returned in its text form, and a value the preference
+     * helper cannot read as text is returned as "非文本值", so callers report it as unrecognized
+     * instead of failing with a ClassCastException.
+     */
+    private String readServerMode() {
+        Object stored;
+        try {
+            stored = SPUtils.get(getApplicationContext(), "test_server_mode", AppContextHolder.getInstance().isTestServer() ? "test" : "online");
+        } catch (ClassCastException e) {
+            return "非文本值";
+        }
+        return stored instanceof String ? (String) stored : String.valueOf(stored);
     }
 
     private void restartApp() {
@@ -116,11 +142,22 @@
             public void run() {
                 // Runs on the Timer's background thread. Because it uses the application context
                 // rather than an Activity, FLAG_ACTIVITY_NEW_TASK is needed to start
-                // SplashActivity.
-                AppContextHolder.getInstance().clearAppState();
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
+                // SplashActivity. A failure here would otherwise escape on the Timer thread, so it
+                // is caught and the user is told to restart by hand.
+                try {
+                    AppContextHolder.getInstance().clearAppState();
+                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getApplicationContext().startActivity(intent);
+                } catch (RuntimeException e) {
+                    final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "自动重启失败（" + reason + "），请手动重启", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
             }
         };
 
